A check in "waiting" state (status 2) stays on screen as "继续查询" until the user pulls to refresh or leaves and returns. The user has no sign of when the report is ready. They have to keep pulling the list by hand to see a row turn into "查看".

While at least one listed check is still waiting and the screen is in the foreground, the list should reload itself quietly at a steady interval. It should stop once nothing is waiting, when the screen goes to the background, or after a bounded number of tries.

Today the records are loaded only through the pull-to-refresh path. onStart calls mList.refresh(). That triggers onRefresh, which posts initData one second later on a fresh Handler. initData fetches the records on an io thread and, on the main thread, refills the shared list and notifies the adapter. Nothing else ever calls initData. A row whose payReportStatus is "2" is a check the server is still working on. It keeps showing "继续查询" until the user pulls the list or the activity goes through onStart again. Nothing on the screen tells the user that the result has come in.

The statuses do not all need the same handling. Status "1" means the user still has to act on the credit URL. Reloading cannot change that row, and the user comes back through onStart from WebCheckPayActivity anyway, which already refreshes. Status "3" and "4" are final. Only "2" can change on the server without the user doing anything, so only a "2" row should justify polling.

I want a silent reload, not a repeated mList.refresh(). Calling refresh() every few seconds would run the header spinner and the one-second delay each time. That is noisy for something the user did not ask for. So the poll calls initData directly. initData calls mList.refreshComplete() on every path, including when no refresh is running. I expect that to be harmless on an idle header, because it only resets the header state. Still, that needs checking on a device once.

The timer lives in one Handler field created with the activity, so it belongs to the main looper. A single Runnable field serves as the poll step. Keeping the same instance lets removeCallbacks cancel it reliably. The existing onRefresh keeps its own throwaway Handler for the one-second delay. I leave that alone, because that path stays what it is. The new schedulePoll always removes any queued step before it decides to post a new one, so at most one silent reload is pending at any time.

Where the decision is made matters. It has to run after the list holds the new rows, so the check reads fresh statuses rather than the previous load. In onNext I call schedulePoll at the very end of the method, after the status branch. A non-"S000" answer does not touch the rows, so polling then goes on from what is still displayed. Success with null data returns early today, before the notify. That branch gets its own schedulePoll call just before the return, and its comment now says polling continues from the kept rows. onError also schedules again after refreshComplete, so one failed request on a flaky network does not end the polling. The path with no API instance or no user does not schedule, because there is nothing to poll for.

A check stuck in "2" on the server would otherwise keep the screen polling forever. I bound that with a counter. The poll step increments it before calling initData, and schedulePoll refuses once it reaches MAX_POLL_COUNT, which I set to 30. With POLL_INTERVAL_MS at ten seconds, that is five minutes of quiet reloading after one pull. onRefresh resets the counter to zero. That covers both a manual pull and the refresh from onStart, since both go through onRefresh. A user who pulls after the limit therefore starts a new round.

onRefresh also cancels any queued poll before posting its delayed initData. Without that, a poll could fire inside the one-second window of a user's pull. Its response would then call refreshComplete and stop the user's spinner before their own request has answered. The user's request then schedules the next poll when it arrives.

Visibility is tracked with a boolean set in onResume and cleared in onPause. schedulePoll returns early when it is false. This catches a response that lands after the screen has paused: onNext still updates the rows but does not queue another reload. onPause also cancels the queued step. onResume sets the flag and calls schedulePoll. This restarts polling when the screen is only partly covered and comes back without onStart. On a full return, onStart comes first and its refresh cancels the poll. onResume then posts one from the old rows, and the new load replaces it when it arrives, so there is still only one pending. onDestroy cancels as well, so no step outlives the activity.

The check itself walks the list and compares with "2".equals(...). The header row at index 0 carries "操作" as its status and never matches, so it needs no special case. The reversed equals also keeps a record with a null status from throwing here, though the adapter itself would still call equals on it.

I considered tying polling to the status of the row the user tapped, polling only after "继续查询" is clicked. But the wait URL opens another activity. Coming back already goes through onStart. The gap is the user who simply stays on the list while a check finishes, so polling has to depend on the list, not on a tap.

Example: the server returns two records with statuses "3" and "2". Today the list shows the header plus "查看" and "继续查询", and stays that way until a pull. With the new lines, after that load schedulePoll finds the "2". Ten seconds later initData runs silently with mPollCount at 1. When the server answers "3" and "3", the rows become two "查看", hasWaitingRecord is false and nothing more is queued.

Second example: statuses "1" and "4". Before and after the change the screen shows "继续查询" and "失败" and never reloads on its own, because neither status is "2". With "2" stuck forever, the thirtieth poll's response finds mPollCount equal to MAX_POLL_COUNT and stops. The next pull starts again from zero.

The class comment at the top describes loading as only tied to onStart and the pull. I extend it with a sentence about the silent reloads and their stop conditions, so it stays true.

A test should pin down four things. With a fake response holding a "2" row, advancing the main looper by ten seconds triggers another getPayReportList request. With only "3" rows, no further request comes. After onPause, advancing the clock sends nothing. After thirty polls with the "2" row never changing, no thirty-first poll happens. The existing screen test that starts the activity and inspects the list should keep passing unchanged, since the first load and the rows it shows are the same.

@@ -4,7 +4,9 @@
  * pull-to-refresh. Its callback waits one second, then initData fetches the records on an io
  * thread and, on the main thread, refills the shared list field and notifies the adapter.
  * createAdapter binds the row adapter to that same list instance, which is only cleared and
- * refilled, never replaced. Some row taps also send an access statistic. Analytics resume and
+ * refilled, never replaced. While a listed check is still waiting (status "2") and the screen is
+ * resumed, the records are also reloaded silently at a fixed interval, up to a limit per refresh.
+ * Some row taps also send an access statistic. Analytics resume and
  * pause calls are paired with the activity's own.
  */
 package com.like.pocketkeeper.views.activity.check;
@@ -70,6 +72,25 @@
      * made of the two marker strings the adapter checks for.
      */
     private List<CheckInfo> list;
+    /**
+     * Delay between two silent reloads while a check on screen is still waiting for its result.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Upper bound of silent reloads after one refresh, so a check stuck in waiting does not keep
+     * the screen polling forever.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollCount++;
+            initData();
+        }
+    };
+    private int mPollCount;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,10 @@
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull (or the refresh from onStart) replaces any queued silent reload and
+                // starts a new round of polling.
+                cancelPoll();
+                mPollCount = 0;
                 // A Handler made here posts to the calling thread's looper; initData runs one
                 // second after the pull.
                 new Handler().postDelayed(new Runnable() {
@@ -149,19 +174,24 @@
                                     }
                                 } else {
                                     // A success with null data returns before notifying, so the
-                                    // rows from the last load stay.
+                                    // rows from the last load stay, and polling goes on from them.
+                                    schedulePoll();
                                     return;
                                 }
                                 // Notifying after the refill lets the wrapper choose between the
                                 // rows and the empty view.
                                 mList.getAdapter().notifyDataSetChanged();
                             }
+                            // Polling is decided from the rows now on screen, whatever the status.
+                            schedulePoll();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             mList.refreshComplete();
+                            // A failed request does not end polling; the poll limit still applies.
+                            schedulePoll();
                         }
                     });
         } else {
@@ -305,9 +335,42 @@
         }
     }
 
+    /**
+     * Queues one silent reload while the screen is resumed, a row is still waiting ("2") and the
+     * poll limit is not reached. Any reload already queued is replaced, so at most one is pending.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        if (!mResumed || mPollCount >= MAX_POLL_COUNT || !hasWaitingRecord()) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void cancelPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Whether any record row is in status "2". The header row holds the "操作" marker and never
+     * matches.
+     */
+    private boolean hasWaitingRecord() {
+        for (CheckInfo info : list) {
+            if ("2".equals(info.getPayReportStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Restarts polling when the screen returns without onStart, e.g. after being partly
+        // covered.
+        schedulePoll();
         // Paired with the call in onPause, so the analytics helper sees each visible period of
         // this screen.
         MobclickAgentUtil.getInstance().MobclickAgentOnResume(this);
@@ -317,5 +380,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgentUtil.getInstance().MobclickAgentOnPause(this);
+        // No silent reloads while the screen is in the background.
+        mResumed = false;
+        cancelPoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPoll();
+        super.onDestroy();
     }
 }
